When the comment share panel refreshes while it is open, it jumps back to the first share mode, even if the user has just picked the second. The next share then sends the wrong thing. A mode the user has tapped should survive refreshes for as long as the panel is about the same comment. The untouched panel should still open in the first mode.

The active mode should also be recognisable from its label colour and to screen readers, not only from the icon background. Finally, a refresh should not leave preview loads from the previous refresh running.

The root of the problem is the unconditional switchMode(true) in bindViews. The comment beside it says so plainly: every bind resets the panel to the first mode whenever refreshViews runs with an icon row. That is fine the first time, when the user has touched nothing. On any later refresh it discards a deliberate choice, because nothing in the class separates "this is the starting mode" from "the user asked for this mode".

The consequence goes beyond a misplaced ring around an icon. The class comment says every share override reads isDefaultModule: true copies the comment and sends a song share, false defers to the base dialog. So a silent reset changes what gets sent. Someone who picks the second mode and then taps a channel after a refresh sends a song share instead.

The simplest idea is to drop the reset and let isDefaultModule keep its value. That doesn't work, because setComment derives the same flag from moduleCode. Without the reset, a comment whose moduleCode doesn't match the fixed code would open in the second mode, whereas today every panel with an icon row opens in the first. That would be a new default nobody asked for, so I want a separate record of the user's choice and I leave the moduleCode assignment alone.

That record needs three states: nothing tapped, first tapped, second tapped. A nullable Boolean called chosenMode covers it, and bindViews can call switchMode with true when it is null and with its value otherwise. I write it in the click handler and not in switchMode. switchMode is protected and bindViews calls it for the initial mode too, so recording there would turn the starting mode into a choice. It would also change what a subclass gets from calling it, if one does.

Take a comment whose moduleCode matches nothing. Today setComment gives isDefaultModule false, the first bind makes it true, a tap on the second button makes it false, and the next refresh makes it true again. With the choice recorded, the first two steps are identical, the tap stores false both as the choice and in the flag, and the refresh calls switchMode(false). The panel and the share overrides then agree with what the user picked.

A choice should not leak from one comment to another. When setComment receives a different CommentEntity, I clear chosenMode before storing the new one, so a reused dialog opens in the first mode again. I compare by reference, so passing the same object again keeps the choice. The helper that opens this panel creates a new dialog and calls setComment on it, so there the record starts out null and the panel opens as it does today.

The marking of the active mode is also thin. bindViews looks up firstLabel and secondLabel, but switchMode only swaps icon backgrounds, so the captions stay the same whichever mode is active. I let the selected label take the headline text colour and the other the primary text colour, both from the skin manager already used here. The unselected label therefore follows the skin's primary text colour instead of whatever the layout gave it, which is worth a look on a few skins.

For screen readers, the background swap carries no information at all. Setting the selected state on the button itself gives the view a real state to report. Since the two buttons are mutually exclusive, I also describe them as radio buttons through an accessibility delegate whose checked value is read from isSelected. Reading it from the view means there is no second copy of the state to keep in step, and the setSelected call covers the initial bind as well as taps.

With three things to set per button, the two mirrored branches in switchMode would grow into a block where one swapped line is easy to miss. One small helper that styles a single mode as selected or normal, called once with defaultModule and once with its negation, makes it structurally impossible to mark both or neither. The two click listeners differ only in the boolean they pass, so they collapse into one binding method the same way. Click tracking keeps its catch-all, so a collector failure still cannot block the switch.

The previews suffer from the same refresh. bindViews assigns thumbnailSubscription and bitmapSubscription afresh each time without stopping what they held. If a refresh arrives while the first poster is still being built, two builds run, the field refers only to the second, and onShareFinished can no longer cancel the first. The thumbnail chain is worse placed still, since it goes on to reload after contribution data arrives, so an old chain keeps working for a view that a newer one also feeds.

I considered skipping the loads when a preview has already been requested. The class comment says images are applied only while the dialog is showing, so an early result can be thrown away, and a skip would then leave the preview blank for good. Cancelling the earlier load and starting again keeps what a refresh delivers today. With two refreshes in quick succession, the present lines leave two poster builds subscribed; the new ones unsubscribe the first before the second starts.

The thumbnail needs a little care, because thumbnailSubscription is inherited. The base refresh probably has its own use for that field, and cancelling whatever it holds could stop work this class didn't start. I keep a private coverSubscription for the load started here, cancel only that, and still assign the same subscription to the inherited field so anything that cancels through it keeps working. Whether the base class starts a load of its own is something to check, but this arrangement is safe either way.

To make restarting readable, each pipeline moves into its own private method and bindViews is left with lookups, mode setup and two calls. The stages, threads and error handling inside the pipelines remain as they are. Unsubscribing can't interrupt a bitmap that is half built on an IO thread; it only keeps the result from being delivered. That is enough here, and it is all the existing cancellation achieves too. A few comments also need correcting: the class description, the note on posterView that places the build in bindViews, and the one on bitmapSubscription.

Tests should pin down the mode first: a bind with no tap gives isDefaultModule true for any moduleCode, a tap on the second button followed by another bind gives false, and setComment with a different comment followed by a bind gives true again. After each switch, exactly one button should be selected and its accessibility node should report checked. For the previews, binding twice should leave the first pair of subscriptions unsubscribed, with thumbnailSubscription pointing at the newest thumbnail load.

@@ -1,12 +1,15 @@
 /*
  * Implements a share panel for a single comment. It stacks an icon row with two share-mode buttons
  * and a cover/poster preview, the current-song bar, and a header strip of comment actions built
- * from an Android Menu. isDefaultModule is first set from the comment's moduleCode and then
- * switched by the mode buttons. Each share override (WeChat, QQ, Qzone, Weibo, other) reads it:
+ * from an Android Menu. isDefaultModule is first set from the comment's moduleCode. Binding the
+ * icon row then sets it to the mode the user last tapped for this comment, or to the first mode
+ * when nothing was tapped, and the mode buttons switch it from there. Each share override
+ * (WeChat, QQ, Qzone, Weibo, other) reads it:
  * when true, it copies the comment and sends a song share; otherwise it defers to the base dialog.
  * refreshViews drives setup by calling bindViews, then hiding the title, then rebuilding the
  * action menu. Two RxJava pipelines load the thumbnail and build the poster bitmap off the main
- * thread and apply them only while the dialog is showing.
+ * thread and apply them only while the dialog is showing; each refresh cancels the loads that
+ * the previous one started.
  */
 package com.zaltatro.framework.share.action;
 
@@ -24,8 +27,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.KGApplication;
@@ -89,7 +94,7 @@
  */
 public class CommentShareDialog extends BaseShareDialog {
     /**
-     * Target for the card bitmap built by CommentShareCardBuilder in bindViews; it is set only
+     * Target for the card bitmap built by CommentShareCardBuilder in startPosterLoad; it is set only
      * when the dialog is still showing.
      */
     protected ImageView posterView;
@@ -112,6 +117,11 @@
      * behaviour; setComment, switchMode and bindViews all write it.
      */
     protected boolean isDefaultModule = true;
+    /**
+     * The mode the user last tapped for the current comment, or null while nothing was tapped. The
+     * mode buttons record it, bindViews restores it and setComment clears it for another comment.
+     */
+    private Boolean chosenMode;
 
     protected LinearLayout menuContainer;
     protected View headerView;
@@ -128,9 +138,15 @@
      */
     protected WeakReference<CommentListCallback> menuListener;
     /**
-     * Subscription of the poster-building pipeline, kept so onShareFinished can cancel it.
+     * Subscription of the poster-building pipeline, kept so onShareFinished and the next refresh
+     * can cancel it.
      */
     Subscription bitmapSubscription;
+    /**
+     * The thumbnail load this class started last. The inherited thumbnailSubscription refers to it
+     * too, but a refresh cancels only this one, so it never stops a load it did not start.
+     */
+    private Subscription coverSubscription;
 
 
     public CommentShareDialog(ShareSong shareData) {
@@ -199,6 +215,10 @@
      * fixed code ignores case.
      */
     public void setComment(CommentEntity comment) {
+        if (this.comment != comment) {
+            // A mode tapped for another comment says nothing about this one.
+            chosenMode = null;
+        }
         this.comment = comment;
         // isDefaultModule is true only when the comment's moduleCode matches the fixed code.
         isDefaultModule = "fc4be23b4e972707f36b8a828a93ba8a".equalsIgnoreCase(comment.moduleCode);
@@ -265,19 +285,24 @@
     }
 
     /**
-     * Gives the selected background to exactly one mode icon and the normal one to the other.
-     * Calling it with true marks the first button and makes the share overrides use the
-     * default-module path.
+     * Marks exactly one mode as selected and the other as normal. Calling it with true marks the
+     * first button and makes the share overrides use the default-module path.
      */
     protected void switchMode(boolean defaultModule) {
         isDefaultModule = defaultModule;
-        if (defaultModule) {
-            firstModeIcon.setBackground(selectedBackground);
-            secondModeIcon.setBackground(normalBackground);
-        } else {
-            secondModeIcon.setBackground(selectedBackground);
-            firstModeIcon.setBackground(normalBackground);
-        }
+        styleMode(firstModeButton, firstModeIcon, firstLabel, defaultModule);
+        styleMode(secondModeButton, secondModeIcon, secondLabel, !defaultModule);
+    }
+
+    /**
+     * Shows one mode as selected or normal through its icon background, its label colour and the
+     * selected state of its button, which the accessibility delegate reports.
+     */
+    private void styleMode(View button, ImageView icon, TextView label, boolean selected) {
+        icon.setBackground(selected ? selectedBackground : normalBackground);
+        label.setTextColor(SkinManager2.getInstance().getColor(
+                selected ? SkinColorType.HEADLINE_TEXT : SkinColorType.PRIMARY_TEXT));
+        button.setSelected(selected);
     }
 
     protected void bindViews() {
@@ -291,14 +316,29 @@
         secondModeIcon = (ImageView) iconRow.findViewById(R.id.f7v);
         firstLabel = (TextView) iconRow.findViewById(R.id.f7s);
         secondLabel = (TextView) iconRow.findViewById(R.id.f7w);
-        // Must run before switchMode, which only assigns the drawables built here.
+        // Must run before switchMode, which assigns the drawables built here.
         initBackgrounds();
-        // Every bind resets the panel to the first mode, so the value setComment derived from
-        // moduleCode is overwritten here whenever refreshViews runs with an icon row.
-        switchMode(true);
-        firstModeButton.setOnClickListener(new View.OnClickListener() {
+        bindModeButton(firstModeButton, true);
+        bindModeButton(secondModeButton, false);
+        // A refresh keeps the mode the user tapped for this comment. Until a button is tapped the
+        // panel is in the first mode, so the value setComment derived from moduleCode is
+        // overwritten here whenever refreshViews runs with an icon row.
+        switchMode(chosenMode == null || chosenMode);
+        startThumbnailLoad();
+        startPosterLoad();
+    }
+
+    /**
+     * Wires one mode button: a tap records the mode as the user's choice and switches to it. The
+     * two buttons exclude each other, so accessibility services see them as radio buttons.
+     */
+    private void bindModeButton(View button, final boolean defaultModule) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View view) {
-                switchMode(true);
+                // Recorded here and not in switchMode, which bindViews also calls for the
+                // initial mode.
+                chosenMode = defaultModule;
+                switchMode(defaultModule);
             }
 
             @Override
@@ -312,22 +352,27 @@
                 handleClick(view);
             }
         });
-        secondModeButton.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View view) {
-                switchMode(false);
-            }
-
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                }
-                handleClick(view);
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
             }
         });
-        // Shows the thumbnail, then reloads it once the contribution data has arrived
-        thumbnailSubscription = Observable.just("")
+    }
+
+    /**
+     * Shows the thumbnail, then reloads it once the contribution data has arrived. A load left
+     * over from an earlier refresh is cancelled first. It is restarted rather than kept, because
+     * a result that arrived before the dialog was showing has been dropped.
+     */
+    private void startThumbnailLoad() {
+        if (coverSubscription != null) {
+            RxUtils.unsubscribeAll(coverSubscription);
+        }
+        coverSubscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -386,8 +431,19 @@
                         throwable.printStackTrace();
                     }
                 });
-        // Independent second pipeline. It builds the share-card poster from the song data, cover
-        // and background on IO and delivers it to the main thread.
+        // The inherited field refers to the same load, so cancelling through it still works.
+        thumbnailSubscription = coverSubscription;
+    }
+
+    /**
+     * Independent second pipeline. It builds the share-card poster from the song data, cover and
+     * background on IO and delivers it to the main thread. As with the thumbnail, a build left
+     * over from an earlier refresh is cancelled first.
+     */
+    private void startPosterLoad() {
+        if (bitmapSubscription != null) {
+            RxUtils.unsubscribeAll(bitmapSubscription);
+        }
         bitmapSubscription = Observable.just("")
                 .map(new Func1<String, Bitmap>() {
                     @Override
